Launcher rows give the title and the content a text size that depends only on the row height. A long title or content that is wider than the row still gets that full size, so it probably wraps and pushes text out of a row whose height is fixed. Long text should shrink until it fits the width its row offers, but never below a readable share of the row height. Title and content should be judged separately, text that already fits should keep its present size, and reused rows must not inherit a reduced size.

Each bind sets the row to mRowHeight, and both text views then get a size of mRowHeight * 0.32 in raw pixels. Nothing in that calculation looks at the string or at the width the row has. The height is a hard limit, while the text is free to need more room than it gets, and that is the cause of the problem.

The arithmetic shows how tight this is. Two lines at 32% take 64% of the height before line spacing, which is comfortable. If the title wraps once, three lines take 96% before spacing, and with ordinary font spacing that goes past the row. The layout may limit its lines in some way, in which case the text is cut instead of wrapped. That still has to be checked, but the reader loses text either way.

Lowering the 0.32 for everybody would be the smallest remedy, but it would make every short label smaller for the sake of a few long ones. Letting rows grow is no better, since the uniform height comes from the launcher module and is probably chosen to suit the whole screen. So I keep 32% as the normal size and reduce it only for a text that is too wide. The check runs for each text view on its own, so a long content line leaves a short title alone.

For measuring I use Layout.getDesiredWidth on the view's text and paint. It returns the width of the widest paragraph, so a content string with explicit line breaks is not treated as one very long line. The measurement is only meaningful at the normal size, so the size is set to 32% first on every bind. That also covers recycled rows: one that held a long title starts again from the full size when it receives a short one.

The available width has to come from the list passed as parent, because a freshly inflated row has not been laid out and has no width of its own. From the list width I take off its padding, the text view's own compound padding, and the margins and padding met on the way up from the text view to the row. If the layout places something beside the texts, such as an icon, that would not be deducted, so the layout file is worth a look. If the parent has no width yet, the result is not positive and the normal size stays, as it is today.

Text width grows almost in proportion to text size, so one scaling step is enough and no search loop is needed. I round the result down to a whole pixel to leave slack for glyph rounding. The lower limit is 20% of the row height. At that size a title on two lines plus one line of content takes 60% before spacing, so even a text that still wraps has a good chance of staying inside the row.

Take a row height of 100 and 300 px of usable width. A title that needs 400 px at full size gets 32 px today; with the new calculation it gets 32 * 300 / 400, which is 24 px. One that needs 800 px also gets 32 px today; scaling alone would give 12 px, so the limit applies and it gets 20 px. A title that needs 250 px gets 32 px both before and after.

A test should pin down those three cases, a parent of zero width, and a row bound first to the long title and then to the short one, which must return to 32 px. It should also bind a long content under a short title and check that only the content shrinks. The constructor keeps its signature, so LauncherMainModule goes on creating the adapter from itself and its list as before. The class comment says that both sizes derive from the height alone, which stops being true, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Binds ControlDTO items to two-line list rows and reuses recycled row views. Each bind sets the
  * row to the launcher module's mRowHeight and shows the title in white and the content in yellow.
- * Both text sizes are derived from that same height.
+ * Both text sizes start from that same height; a text too wide for its row is shrunk to fit, down to
+ * a minimum share of the height.
  */
 package com.bratevo.tcandroid.module.launcher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AdapterLauncher extends ArrayAdapter<ControlDTO> {
+	// Normal and smallest text size, as shares of the row height.
+	private static final double TEXT_SCALE = 0.32;
+	private static final double MIN_TEXT_SCALE = 0.2;
+
 	private LayoutInflater inflater;
 	private LauncherMainModule pMain;
 
@@ -57,13 +63,44 @@
 		TextView txt_title = (TextView) view.findViewById(android.R.id.text1);
 		txt_title.setText(getItem(position).title);
 		txt_title.setTextColor(Color.WHITE);
-		// Text size is 32% of the row height in raw pixels; a 100 px row gives 32 px text.
-		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (pMain.mRowHeight * 0.32));
+		fitTextSize(txt_title, view, parent);
 
 		TextView txt_content = (TextView) view.findViewById(android.R.id.text2);
 		txt_content.setText(getItem(position).content);
 		txt_content.setTextColor(Color.YELLOW);
-		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (pMain.mRowHeight * 0.32));
+		fitTextSize(txt_content, view, parent);
 		return view;
 	}
+
+	private void fitTextSize(TextView txt, View row, ViewGroup parent) {
+		// Text size is 32% of the row height in raw pixels; a 100 px row gives 32 px text. It is set
+		// on every bind, so a recycled row never keeps a reduced size.
+		float size = (float) (pMain.mRowHeight * TEXT_SCALE);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		int available = getAvailableWidth(txt, row, parent);
+		float needed = Layout.getDesiredWidth(txt.getText(), txt.getPaint());
+		// The width is not positive while the list has not been laid out; the normal size stays then.
+		if (available > 0 && needed > available) {
+			float minSize = (float) (pMain.mRowHeight * MIN_TEXT_SCALE);
+			float fitted = (float) Math.floor(size * available / needed);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, fitted));
+		}
+	}
+
+	// A new row has no width of its own yet, so the width is derived from the list.
+	private int getAvailableWidth(TextView txt, View row, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		width -= txt.getCompoundPaddingLeft() + txt.getCompoundPaddingRight();
+		View current = txt;
+		while (current != row) {
+			if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			current = (View) current.getParent();
+			width -= current.getPaddingLeft() + current.getPaddingRight();
+		}
+		return width;
+	}
 }
